Payload deserialization only works with decoders that report element indices one at a time. Formats that read a structure's elements in fixed order and expect the serializer to do the same are not handled. Outbox entries stored in such a format cannot be read back reliably.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(descriptor)`. Indices 0, 1 and 2 decode request, photos and reportId and set bits 1, 2 and 4 in `seen`. -1 ends the loop. The serializer never asks the decoder whether it prefers sequential decoding. Under the `CompositeDecoder` contract, a decoder whose `decodeSequentially()` returns true expects its elements to be read in descriptor order, and `decodeElementIndex` need not be called. Such a decoder probably has no meaningful index stream. With the present code it may return an unexpected index (which ends in `j_2`), return -1 at once (leaving request and photos null and `seen` at 0), or simply fail.

The fix is to check `input.decodeSequentially()` before the loop. When it is true, the code reads elements 0, 1 and 2 in order, using the same serializers the loop already uses: `ProcessReportRequest.Companion.serializer()`, lazy slot 1, and `LongSerializer.INSTANCE` through the nullable call. It then sets `seen` to 7 and clears `reading` so the loop is skipped. I keep the existing loop untouched for ordinary decoders rather than rewriting it. The shared `endStructure` call and the constructor call then serve both paths. The previous values passed in are null, because nothing has been read yet. The header comment describing `deserialize` also needs a sentence about the sequential path so it stays accurate.

An example: a sequential decoder holding request R, photos [p1] and reportId 5. Today the loop asks for an index the decoder probably does not supply. With the change, the constructor receives (7, R, [p1], 5). If reportId is null in that stream, the nullable read yields null and `seen` is still 7. In sequential mode every element is physically present, so reporting all three bits is correct. One edge case is that this relies on the sequential format also making `output.l(descriptor)` true when encoding, so that a null reportId is still written at index 2. That is probably how such formats behave, but it has to be checked for any format used here.

A test should use a decoder stub with `decodeSequentially()` returning true. It should assert that all three fields come back and that `decodeElementIndex` is never called. An ordinary decoder should still produce `seen` = 3 when reportId is absent.

@@ -3,8 +3,9 @@
  * an optional reportId. The descriptor fixes three elements. The request uses the request type's
  * companion serializer, and the photo list uses the payload class's lazy serializer array at index
  * 1. deserialize gathers the present elements and a bit mask and passes them to the payload
- * constructor. serialize always writes request and photos, and writes reportId only under a
- * condition.
+ * constructor; a decoder that asks for sequential decoding gets all three elements read in index
+ * order with the full mask. serialize always writes request and photos, and writes reportId only
+ * under a condition.
  */
 package com.melveren.leatheriiot.phone.data.outbox;
 
@@ -87,6 +88,15 @@
         int seen = 0;
         List photos = null;
         Long reportId = null;
+        // A sequential decoder supplies every element in index order and no index stream, so the
+        // elements are read directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            request = (ProcessReportRequest) input.decodeSerializableElement(descriptor, 0, ProcessReportRequest.Companion.serializer(), null);
+            photos = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            reportId = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+            seen = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // -1 ends the loop; indices 0–2 decode their element, and any other index throws.
